The icon title row only understands whole numbers. A change such as "1.5%" or "-0.4%" is treated like "n/a": the icon title and the subtitle both disappear, although the value is perfectly good and small changes are often fractional. Whole numbers too large for an int vanish the same way.

Show decimal values, using a dot as the separator, and whole numbers of any size just as ordinary whole numbers are shown today, with the trend icon following their sign and no icon for zero. Text that is not a plain number, including exponent notation, should keep hiding both views.

The row takes a text, binds it to the icon title view with any leading minus trimmed off, and then works out a number from the same text to choose a trend icon. That second step is where the value gets lost: setIconTitleText strips a trailing percent sign and hands the rest to toIntOrNull, which accepts only whole numbers inside the int range. Everything else comes back as null, and the null branch hides both the icon title and the subtitle.

So one null stands for two different situations. "n/a" has no direction and nothing to draw, and hiding is the sensible answer. "1.5%" has an obvious direction and a text already bound to the view, yet it goes the same way. The present comment states this openly, putting "n/a" and "1.5%" side by side, so it is a known limit of the parser and not an accident in the branches. The int range adds a second case: "3000000000" is above 2147483647 and is hidden as well.

Take "-0.4%" through the present lines. The title view is given "0.4%", trimEnd yields "-0.4", toIntOrNull returns null, and both icon views go to GONE. With the new lines the title is given the same "0.4%", the number reads as -0.4, its signum is -1, and the row takes the branch that sets ic_trend_down. "1.5%" is null today; it will read as 1.5 with signum 1, so it passes both the zero and the negative test and gets the up drawable.

All the row needs from the number is its sign, which makes BigDecimal a good fit. It reads decimals exactly, has no range problem for values like these, and signum() answers the only question the branches ask. Rounding to an int first would be a smaller step but a wrong one: "-0.4%" would become 0 and lose its arrow while the text still says 0.4%. Reading a double is the other obvious route, but double parsing also lets through words such as "NaN" and "Infinity", and those should stay with the placeholders.

BigDecimal has one leniency of its own that I don't want, namely exponent notation. "1e5" is hidden today, and nobody asks for it to become a displayable value, so I turn away any text containing an e in either case before parsing. The remaining non-numbers make the constructor throw NumberFormatException, which I catch and turn into null. That keeps null as the single signal for hiding, and the branch that handles it keeps its two setVisibility calls.

The decimal separator deserves a clear decision. "1,5%" could be one and a half in one locale, while "1,234%" is more than a thousand in another, and the row is given a bare string with no hint about which is meant. Guessing could show the wrong reading of a value, so I accept only the dot. Both comma forms are null today and stay null, so nothing changes for them. I write the accepted form down on setIconTitleText, because whoever formats the value needs to know it.

Zero needs a small check too. "0%" reads as 0 and clears the compound drawables, as it does now. "0.0%" and "-0.0%" are hidden today and will join it, since signum is 0 for zero at any scale and BigDecimal has no negative zero. The latter is shown as "0.0%" without an arrow, which is the honest picture. A test against equals would have been a trap here, because BigDecimal treats 0 and 0.0 as unequal.

The parsing goes into a private static helper so that the exponent check and the catch don't clutter the display code. The public signature stays as it is, which matters because IconSplitEventModel extends this class. Texts such as "12%", "-12%" and "+3" keep their sign and therefore their branch. A caller that sends fractions or very large whole numbers will notice that the icon title and subtitle are no longer hidden.

Whether the title view becomes visible again after an earlier "n/a" probably rests with TextViewBinder.bind, as these branches only ever hide it. Fractions take the same path as whole numbers there, so I leave that alone, but it is worth checking with a fraction that follows a placeholder. The subtitle is already restored in this method when it has text.

Tests should pin the sign and visibility together: "1.5%" shows the up icon, "-0.4%" shows "0.4%" with the down icon, "-0.0%" shows no icon, and "3000000000" shows the up icon. On the other side, "n/a", "1,5%", "1e5" and "NaN" must hide both icon views. A repeat of "12%", "-12%" and "0%" guards the present behaviour. The file's opening comment and the worked example both speak of whole numbers only, so they need to be brought in line.

@@ -3,7 +3,8 @@
  * present, and keeps the three text views in a StatisticViewBinding. The constructor fails with a
  * NullPointerException naming the first view it cannot find. Otherwise it fills the row to parent
  * width and clears all three texts. setIconTitleText shows a value and uses its sign to pick an up
- * or down trend drawable. When the value is not a whole number, it hides the icon texts.
+ * or down trend drawable. The value may be whole or fractional; when it is not a plain number, the
+ * icon texts are hidden.
  */
 package app.ui3;
 
@@ -22,6 +23,8 @@
 import app.viewbinding.StatisticViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -79,6 +82,12 @@
         TextViewBinder.bind(this.binding.iconSubtitleView, text);
     }
 
+    /**
+     * Shows a change value such as "-12%" or "1.5%" with an icon for its direction; zero gets no
+     * icon. The value is a whole or decimal number with '.' as the decimal separator, an optional
+     * sign and an optional trailing '%'. Any other text, such as "n/a" or "1,5%", hides the icon
+     * title and subtitle.
+     */
     public final void setIconTitleText(String text) {
         StatisticViewBinding statisticViewBinding = this.binding;
         TextView textView = statisticViewBinding.iconTitleView;
@@ -88,20 +97,21 @@
         // The shown text has the '-' character trimmed off by trimStart before binding, while the sign is
         // read from the unchanged string.
         TextViewBinder.bind(textView, StringsKt.trimStart(text, '-'));
-        // The trend icon follows the sign of the number read from the text; without one both icon views are hidden.
-        Integer parse = StringsKt.toIntOrNull(StringsKt.trimEnd(text, '%'));
+        // The trend icon follows the sign of the number read from the text, whole or fractional;
+        // without a number both icon views are hidden.
+        BigDecimal value = parseTrendValue(text);
         // The subtitle hidden by an earlier non-number shows again when it has text.
         statisticViewBinding.iconSubtitleView.setVisibility(statisticViewBinding.iconSubtitleView.length() == 0 ? View.GONE : View.VISIBLE);
-        // Worked example: "-12%" is shown as "12%", trimEnd turns it into "-12", which parses to
-        // -12 and sets the trend-down drawable. "0%" clears every compound drawable. "n/a" and
-        // "1.5%" parse to null and hide the icon title and subtitle, since toIntOrNull accepts
-        // only whole numbers.
-        if (parse == null) {
+        // Worked example: "-12%" is shown as "12%" and reads as -12, which sets the trend-down
+        // drawable. "-0.4%" is shown as "0.4%" with the same drawable, and "1.5%" gets the
+        // trend-up one. "0%" and "-0.0%" both have signum 0 and clear every compound drawable.
+        // "n/a" and "1,5%" read as null and hide the icon title and subtitle.
+        if (value == null) {
             textView2.setVisibility(View.GONE);
             statisticViewBinding.iconSubtitleView.setVisibility(View.GONE);
-        } else if (parse.intValue() == 0) {
+        } else if (value.signum() == 0) {
             textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (parse.intValue() < 0) {
+        } else if (value.signum() < 0) {
             // A nonzero value sets only the left drawable and replaces whatever compound drawables
             // the view had.
             textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trend_down, 0, 0, 0);
@@ -114,6 +124,25 @@
         TextViewBinder.bind(this.binding.titleView, text);
     }
 
+    /**
+     * Reads the number in an icon title, ignoring any trailing '%'. Returns null when the text is
+     * not a plain whole or decimal number.
+     */
+    private static BigDecimal parseTrendValue(String text) {
+        String number = StringsKt.trimEnd(text, '%');
+        // BigDecimal would also read exponent notation such as "1e5", which is not a plain number.
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Placeholders such as "n/a" end here, and so do commas: "1,5" and "1,234" cannot be
+            // told apart without knowing the locale they were formatted for.
+            return null;
+        }
+    }
+
     public void setTruncated(boolean truncated) {
     }
 }
